When a long connection fails, more than one callback can notice it, and today the failure can be handled more than once. Result 4 is reported before the code checks whether the failed IP was already dropped or a reconnect is already under way, so repeated callbacks inflate the statistics. A close that arrives during a reconnect can also start a second one. Each failure should be reported and acted on once, whichever callback comes first. The bare state and result numbers in this class should also become readable, with their values unchanged.

The centre of this is tryNextIp, which switches on status and decides what a failure means. For 32 it reports result 4 and falls through into the branch for 64, which takes lock, checks status again and moves it to 128. For 2 it reports result 4 and then enters the block synchronized on ipMap, where it looks the failed IP up. In both branches the report comes first and the question of whether this caller is the one to handle the failure comes second.

That order is the cause of the duplicate reports. The check under lock is written for a race: its own comment says a concurrent caller may already have moved status to 128 and that the loser returns without reconnecting. The loser does return, but if it entered through 32 it has already called reportResult(4). The polling branch has the same flaw, and its comment claims that duplicate callbacks for the same IP have no effect, which is not true while the report sits above the lookup.

Take polling with two IPs, A and B, and two callbacks that both name A while status is 2. Under the present lines the first reports 4, finds A in ipMap, removes it and goes on to poll. The second reports 4 as well, finds A gone and returns. That is one failed IP and two results. With the report placed after the removal, the first callback gives one result and the second leaves at the containsKey check having reported nothing.

The second weakness is in onClose. It tests whether status is 8 or 16 and then writes 64, with no lock around the pair. Suppose the closing thread reads 8 and pauses. An overtime then sets 32 and calls tryNextIp, which moves status to 128 and calls switchMode(1). The closing thread resumes, writes 64 over the 128 and calls tryNextIp itself. The check under lock now sees 64, accepts it, and switchMode(1) runs a second time for the same lost connection.

The remedy is to make onClose test and set under the same lock that guards the reconnect. If the close gets the lock first, it turns 8 into 64 and whoever then enters the reconnect first wins it. If the reconnect gets there first, the close reads 128, leaves it alone, and its call to tryNextIp ends in the default branch. In the sequence above, switchMode(1) is called once instead of twice.

I move the reconnect into a private method of its own. The current switch relies on 32 falling into 64 and on 64 falling into default, and once the report depends on the outcome of the check, that chain becomes hard to follow. In the separate method I copy status into a local under the lock, return if it is neither overtime nor closed, and write the reconnecting state. The local then tells me afterwards whether the connection was lost through overtime, which is the only one of the two cases that reports result 4 today and should remain so.

A simpler idea is to leave the report at the top and guard it with a boolean recording that result 4 has been sent. I prefer not to, because polling legitimately reports once for each IP that fails, so the flag would need resetting at the right moment and would be one more piece of shared state to race on. The lock check and the ipMap lookup already identify the one caller entitled to act, so it is enough to put the report behind them.

Both reports go outside the synchronized blocks. reportResult is inherited and probably reaches the statistics code, and I do not want to hold lock or the ipMap monitor while it runs, as the present lines do not hold them either. The visible consequence is a small reordering: the result now follows the reconnect or removal log line instead of preceding it. It still comes before the next IP is polled and before switchMode(1), so a report that uses currentIp should still refer to the connection that failed. Whether reportResult looks at ipMap still has to be checked, since the failed IP is now gone by then.

The status field also needs to be volatile. tryNextIp reads it outside lock to choose a branch, and LcNckTimeoutCallback compares owner.status with 8 directly. With a plain int, nothing obliges those reads to see the latest write from another thread. Volatile does not make a test followed by a write atomic, so it supplements the lock in onClose and does not replace it.

The numbers are the remaining obstacle to reading this code. The meanings of 1, 2, 4, 8, 16, 32, 64 and 128 live in a single comment above status, while the branches use bare literals, and 4 stands both for a state and for a reported result. I give the states and the results named int constants with exactly the present values. An enum would look tidier, but comparing owner.status with the literal 8 has to keep compiling, and the result codes probably end up in statistics that depend on the numbers.

For the results I name only what the calls show: 0 for the first response, 1 for an exception while the network is available, 2 for an exception without network, and 4 for a connection that is given up. Result 4 covers both an overtime and a failed IP during polling, so calling it a timeout would be too narrow. The conditions in onException and the first-response check in onResponse do not change, only the way the arguments are written.

Some limits remain. onClose receives no IP and passes currentIp, so a late close from an earlier socket during polling is still taken as a failure of the IP being tried now. If an overtime writes 32 between the test and the write inside onClose, the close wins with 64 and no result 4 is sent, though the reconnect still happens once. The timer callbacks probably write status without the lock, and bringing those writes under it would be a matter for their own classes.

Tests should pin the counts. With status at 2 and an IP in the map, calling tryNextIp twice for that IP should give exactly one result 4, and a call for an IP that was never in the map should give none. With status at 32, two competing calls should give one result 4 and one switchMode(1). With status at 64, there should be one switchMode(1) and no result 4.

For onClose, a close at 8 or 16 should reconnect once, and a close at 128 should leave status at 128 and not touch the mode. A last check should hold the numeric values of the states and results fixed, because a renumbering would compile cleanly and still break the comparison with 8. The public and package-level signatures stay as they are, so callers of tryNextIp notice only that repeated result 4 reports and the second reconnect no longer occur.

@@ -24,16 +24,36 @@
 
 public final class LongConnHeartbeatManager extends HeartbeatTask implements ConnCallback
 {
+  // States of the status field. Other classes compare against the numbers, so they must not change.
+  static final int STATUS_INITIAL = 1;
+  static final int STATUS_POLLING = 2;
+  static final int STATUS_ALL_IP_FAILED = 4;
+  static final int STATUS_CONNECTED = 8;
+  static final int STATUS_NACK = 16;
+  static final int STATUS_OVERTIME = 32;
+  static final int STATUS_CLOSED = 64;
+  static final int STATUS_RECONNECTING = 128;
+
+  // Codes passed to reportResult.
+  /** First response after connecting. */
+  private static final int RESULT_OK = 0;
+  /** Exception while the network is available. */
+  private static final int RESULT_EXCEPTION = 1;
+  /** Exception while there is no network. */
+  private static final int RESULT_NO_NETWORK = 2;
+  /** Connection given up: overtime, or a failed IP during polling. */
+  private static final int RESULT_CONN_LOST = 4;
+
   Timer2 heartbeatTimer; // 计时器
   Timer2 overtimeTimer; // 计时器
   final HeartbeatManager pushMgr; // 总管理器
   /**
-   * Values named by the logs: 1 initial, 2 polling, 4 all IPs failed, 8 connected, 16 nack, 32
-   * overtime, 64 closed, 128 reconnecting.
-   */
-  int status = 1;//状态机状态
-  /**
-   * Guards only the 32/64 to 128 transition, so that one caller performs the reconnect.
+   * One of the STATUS_ values. Volatile because it is also accessed without holding lock.
+   */
+  volatile int status = STATUS_INITIAL;//状态机状态
+  /**
+   * Guards the step from connected or nack to closed and the step from overtime or closed to
+   * reconnecting, so that one caller performs the reconnect and a late close cannot repeat it.
    */
   private Object lock = new Object();
 
@@ -49,33 +69,44 @@
     }
   }
 
+  /**
+   * Gives up a lost connection and starts the reconnect. Of several callers that notice the same
+   * loss, only the one that moves status to reconnecting reports and reconnects.
+   */
+  private void reconnectLongConn() {
+      int lostStatus;
+      synchronized (this.lock) {
+        // Re-checked under the lock because a concurrent caller may already have moved status to
+        // reconnecting; the loser returns without reporting or reconnecting.
+        lostStatus = this.status;
+        if ((lostStatus != STATUS_OVERTIME) && (lostStatus != STATUS_CLOSED))
+        {
+          return;
+        }
+        this.status = STATUS_RECONNECTING;
+        HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr start doReConnect..");
+      }
+      // Only an overtime is reported here; a plain close is not. Done outside the lock.
+      if (lostStatus == STATUS_OVERTIME) {
+        reportResult(RESULT_CONN_LOST);
+      }
+      this.heartbeatTimer.stop();
+      this.pushMgr.switchMode(1);
+  }
+
   // 下一个ip
   public final void tryNextIp(String paramString) {
       switch(this.status) {
-      // Falls through on purpose: 32 reports result 4, then shares the reconnect path with 64,
-      // which then falls into default and returns.
-      case 32:
-        reportResult(4);
-      case 64:
-        synchronized (this.lock) {
-          // Re-checked under the lock because a concurrent caller may already have moved status to
-          // 128; the loser returns without reconnecting.
-          if ((this.status != 32) && (this.status != 64))
-          {
-            return;
-          }
-          this.status = 128;
-          HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr start doReConnect..");
-        }
-        this.heartbeatTimer.stop();
-        this.pushMgr.switchMode(1);
+      case STATUS_OVERTIME:
+      case STATUS_CLOSED:
+        this.reconnectLongConn();
+        return;
       default:
         return;
       // Polling failure: the IP is removed and the next one polled; an IP already removed returns
-      // early, so duplicate callbacks for the same IP have no effect.
-      case 2:
+      // early, before anything is reported, so duplicate callbacks for the same IP have no effect.
+      case STATUS_POLLING:
       {
-        reportResult(4);
         synchronized(this.ipMap) {
           HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr tryNextIp...oldIP=" + paramString);
           if (!this.ipMap.containsKey(paramString)) {
@@ -85,12 +116,15 @@
           this.ipMap.remove(paramString);
           HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mIpMap.remove=" + this.currentIp + " mIpMap.size()=" + this.ipMap.size());
         }
+        // Only the caller that removed the IP gets here, so each failed IP is reported once. This
+        // has to precede pollIpList, which moves on to another IP.
+        reportResult(RESULT_CONN_LOST);
         // pollIpList is attempted only while IPs remain; if it returns false, the list is treated
         // as exhausted just as an empty map is.
         if (ipMap.size() > 0 && this.pollIpList()) {
           return;
         }
-        this.status = 4;
+        this.status = STATUS_ALL_IP_FAILED;
         HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=LCHB_STATUS_ALL_IP_NOK...");
         // When all IPs fail, mode 4 falls back to mode 0 with a scheduled retry; any other current
         // mode switches to mode 2.
@@ -109,7 +143,7 @@
   @Override
   protected final void onPollStep()
   {
-      this.status = 2;
+      this.status = STATUS_POLLING;
   }
 
   @Override
@@ -174,10 +208,10 @@
   public final void onException(String paramString) {
       boolean networkAvailable = HeartbeatManager.isNetworkAvailable();
       if (networkAvailable){
-        reportResult(1);
+        reportResult(RESULT_EXCEPTION);
       }
       else{
-        reportResult(2);
+        reportResult(RESULT_NO_NETWORK);
       }
   }
 
@@ -187,7 +221,7 @@
       // responses only refresh timestamps.
       if (lastSendTime == 0L)
       {
-        reportResult(0);
+        reportResult(RESULT_OK);
         PushStat.getInstance().reportWifiActionCount();
       }
       //已重置发送心跳的标记
@@ -209,10 +243,17 @@
   @Override
   public final void onClose() {
       HeartbeatManager.logAndSave(HeartbeatManager.TAG, "LCHBMgr mLCHBStatus=" + status + " Close...");
-      // A close while connected (8 or 16) becomes 64 so that tryNextIp reconnects; in state 2 the
-      // same call drops currentIp instead.
-      if ((this.status == 8) || (this.status == 16)) {
-        this.status = 64;
+      // A close while connected or nack becomes closed so that tryNextIp reconnects; while polling
+      // the same call drops currentIp instead. Tested and set under the lock so that a late close
+      // cannot overwrite a reconnect that has already started.
+      boolean isConnClosed = false;
+      synchronized (this.lock) {
+        if ((this.status == STATUS_CONNECTED) || (this.status == STATUS_NACK)) {
+          this.status = STATUS_CLOSED;
+          isConnClosed = true;
+        }
+      }
+      if (isConnClosed) {
         DebugLog.debug("LCHBMgr LCHB_STATUS_CONNECTED_CLOSE...");
       }
       this.tryNextIp(this.currentIp);
